When the FNE server answers a request with an error status, the error body is sometimes lost and sometimes breaks the client. A text body is shown only if Content-Length is set, so chunked responses print nothing. Only the first read is shown, which can cut the message short. An empty stream makes the client throw instead of carrying on. A JSON error that has any extra field prints nothing. A JSON `null` body crashes. The client should print whatever readable error text the server sends and quietly skip bodies that hold none.

The error printer handles three kinds of error body: text, JSON, and anything else, which it treats as a license message. The first two branches make assumptions about the stream and the payload that real servers do not always meet. The license-message branch is not part of this work.

In the text branch, the body is printed only when `connection.getContentLength()` is positive. That value is -1 whenever the server uses chunked transfer encoding or leaves the header out. In that case a plain-text error message is dropped without notice. When the length is positive, the branch allocates `byte[length]` and calls `error.read(content)` once. One read may return fewer bytes than asked for, so a longer message can be cut short. If the stream is already at end of file, the read returns -1. `new String(content, 0, -1, "UTF-8")` then throws StringIndexOutOfBoundsException. That exception is not an IOException, so the empty catch does not stop it. It escapes the printer, and probably the request method that called it, while the client is only trying to report a failure.

Two examples show the effect. First, a chunked `text/plain` response with the body "sync disabled": today nothing is printed. Afterwards "Server error response:sync disabled" is printed. Second, a response that declares Content-Length 10 but delivers no bytes: today it throws StringIndexOutOfBoundsException. Afterwards it prints nothing and returns normally.

To fix the text branch, I read the stream to its end whatever the header says. I treat Content-Length only as a sizing hint, and I print only when at least one byte arrived. A small private helper, `readBody`, does the reading. It loops over `InputStream.read` into a ByteArrayOutputStream until -1. The initial capacity comes from the hint, capped at 64 KiB so that a false header cannot force a huge allocation up front. DataInputStream.readFully, already used for the sync file, does not fit here, because it needs the exact length in advance, and that is the very thing the server may not supply. The empty catch for IOException stays as it is, so a broken connection still prints nothing.

In the JSON branch, a default ObjectMapper fails on unknown properties. The comment there says so openly. Error bodies from REST frameworks often carry extra fields such as a status or a timestamp. Any such field throws UnrecognizedPropertyException, which is an IOException, and it is swallowed, so the user sees nothing. I turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the local mapper. The fields the class declares still bind as before, and the rest are ignored. Example: `{"key":"k","message":"m","status":500}` prints nothing today and will print "Server error response:m".

There are two more JSON edge cases. Jackson returns null for a body that is the literal `null`, and the current `ex.message` access then throws NullPointerException, again past the IOException catch. Also, a body with only a `key` prints "Server error response:null" today. I guard against a null result and fall back to `key` when `message` is absent. When both are missing, nothing is printed. I think silence is better than the word "null", and it matches the text branch, which also prints nothing for an empty body. The `return` stays inside the try, and a parse failure still falls out through the empty catch as before.

Other approaches come to mind from the code itself. I could catch RuntimeException around each branch. That would hide the crashes but keep the truncated and lost messages, so it is rejected. I could also keep honouring Content-Length and add a branch for -1. That leaves two reading paths, and a short first read would still cut the message. A single read-to-EOF loop covers every case with one path.

The new code needs two imports: ByteArrayOutputStream from java.io and DeserializationFeature from the same Jackson package as ObjectMapper. Both libraries are already in use. The comments above each branch describe the old behaviour, including the remark that Content-Length must be positive and the warning about unknown properties. They would become false, so I rewrite them to state the new rules. The license-message branch, the public fetch/post signatures and the sync content type stay untouched. The HTTP exchange with the server is not changed at all. Only what the client prints from an error body changes.

Tests should use a local HTTP stub that returns error statuses. Cases to cover: a chunked text body, which must print in full. A text body larger than one socket read, which must not be cut. A declared length with an empty body, which must print nothing and not throw. A JSON body with an extra field, which must print its message. A JSON body with only `key`, which must print the key. A JSON `null` body, which must print nothing and not throw. The response code returned by the request methods must stay the same in every case.

@@ -1,10 +1,12 @@
 package com.tellenix.lm.tools;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tellenix.lm.TellenixTypes;
 import com.tellenix.lm.license.LicenseMessage;
 import com.tellenix.lm.license.LicenseMessage.LicenseMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +44,27 @@
 
 
     /**
+     * Read an error body to the end of the stream.
+     *
+     * @param in the stream to read
+     * @param lengthHint the declared Content-Length, or -1 if unknown
+     * @return the bytes read, possibly empty
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readBody(InputStream in, int lengthHint) throws IOException
+    {
+        // The header is only a sizing hint; it may be absent (chunked) or wrong.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(lengthHint > 0 ? Math.min(lengthHint, 65536) : 1024);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Produce error message for server failed response.
      * 
      * @param connection the connection whose request failed
@@ -57,32 +80,34 @@
         String ct = connection.getContentType();
         if (ct != null && ct.startsWith("text"))
         {
-            // Text is printed only when Content-Length is positive, and only the bytes returned by
-            // a single read are shown.
-            int length = connection.getContentLength();
-            if (length > 0)
-            {
-                byte[] content = new byte[length];
-                try
+            // Text is read to the end of the stream whatever Content-Length says (it is -1 for
+            // chunked responses). An empty body prints nothing.
+            try
+            {
+                byte[] content = readBody(error, connection.getContentLength());
+                if (content.length > 0)
                 {
-                    int offset = error.read(content);
-                    String msg = new String(content, 0, offset, "UTF-8");
+                    String msg = new String(content, "UTF-8");
                     System.err.println("Server error response:" + msg);
                 }
-                catch (IOException e)
-                {
-                }
+            }
+            catch (IOException e)
+            {
             }
         }
         
         else if (ct != null && ct.startsWith("application/json")) {
-            // A default ObjectMapper rejects unknown JSON properties. A body with fields other
-            // than key, message and arguments ends in the ignored IOException, and nothing is
-            // printed.
+            // Fields other than key, message and arguments are ignored. The message is printed,
+            // or the key when there is no message; a body with neither, or a JSON null, prints
+            // nothing. Unparsable JSON ends in the ignored IOException.
             ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
                RestException ex = mapper.readValue(error, RestException.class);
-               System.err.println("Server error response:" + ex.message);
+               String text = ex == null ? null : (ex.message != null ? ex.message : ex.key);
+               if (text != null) {
+                  System.err.println("Server error response:" + text);
+               }
                return;
             }
             catch (IOException e) {}
